Every book loaded from an archive item is labelled English, whatever language it is actually in. The language is hard-coded and marked as a to-do, even though the item metadata records a language. German, French or Latin recordings therefore show up as English to anyone browsing or filtering by language.

loadBook should read the item's language and store a readable English name such as "German". This should work whether the metadata gives a short code, a bibliographic code or a full name. Items with no usable language should still fall back to English, and unknown languages should keep what the item says.

Today loadBook fills title, author, description and runtime from the metadata map, walks the file list, and then calls au.setLanguage("English") with a TODO beside it. Whatever the item's metadata says about its language is never looked at. So every Audiobook this class produces claims to be English. Callers that load books through search.loadBook(jsonUrl) pass that value on unchanged, so the mislabel reaches every screen that shows or groups by language.

The metadata the method already parses very probably carries a "language" entry next to "title", "creator" and "runtime". The values there are not display names. They are usually ISO 639 codes, and for the same language they come in different forms. German may appear as "de", as the terminology code "deu" or as the bibliographic code "ger". Some items write the name itself, like "English", sometimes with odd case. A few use regional tags like "en-US" or "pt_BR". Copying the raw value into the book would swap one wrong label for an inconsistent one, so the value has to be normalised.

I considered java.util.Locale, building a locale from the code and asking for its display language in English. That handles the two-letter codes and many terminology codes. But it does not know the bibliographic forms ("ger", "fre", "dut", "chi", "cze", "gre", "wel", "rum"), which are common in archive metadata. Its output also depends on the runtime's locale data. An explicit table in this class is deterministic and covers exactly the variants this source produces. I still import Locale, but only to lower-case keys with Locale.ROOT, so case folding does not depend on the device's language.

The table is a static HashMap filled in a static block through a small addLanguage(name, codes...) helper. Each call registers every code for one language and also registers the lower-cased name itself. That way "english", "English" and "ENGLISH" all resolve without a separate branch. I cover the languages LibriVox-style collections commonly use: the major European languages, Latin, Ancient Greek, Old and Middle English, Esperanto, the larger Asian languages, and a handful more. Each gets its two-letter and three-letter forms where they exist. Unknown values are kept as written, so this list never hides a language, and it can grow later without touching any logic.

The mapping itself lives in resolveLanguage(String), a static package-private method kept apart from the network code so a unit test can call it directly. A null or blank value gives DEFAULT_LANGUAGE, which is "English". The value is then trimmed and lower-cased and looked up. If that fails and the value contains '-' or '_' after at least one character, the part before the separator is looked up as a primary code. If nothing matches, the trimmed original is returned. Keeping the raw text is deliberate: a book labelled "Klingon" is more useful than one falsely labelled English.

Reading the raw value in loadBook follows the runtime pattern: optional, and never allowed to break the load. Title and runtime are read by casting the metadata entry to ya.a_2 and taking get(0). I do the same when the entry is an instance of ya.a_2, and accept a plain String directly. Anything else, including a missing entry where get returns null, leaves the default. The whole read sits in a try with an ignored catch, like runtime. An empty array whose get(0) throws, or any other surprise, falls back to "English" instead of reaching the outer catch that makes loadBook return null.

The resolved value is kept in a local language variable read right after au.setRuntime(runtime). The existing au.setLanguage call after the file loop now passes that variable instead of the literal. I keep the setter where it was so the other assignments around it (source URL, source, base URL) keep their order.

The default stays "English" on purpose. Every book loaded today gets that string, and items without language metadata should look exactly as before. I name it DEFAULT_LANGUAGE so the fallback is written once and used by both resolveLanguage and loadBook.

Some examples. An item whose metadata has language ["ger"] today becomes a book with language "English". With the change the lookup of "ger" gives "German". An item with ["eng"] gives "English" before and after. An item with ["fr-CA"] finds no entry for "fr-ca", falls back to "fr" and gives "French". An item with no language entry, or ["   "], keeps "English". An item with ["Klingon"] gets "Klingon" instead of "English".

When the metadata lists several languages, only the first is used, just as title, creator and description take get(0). One book carries one language string, and the first entry is normally the primary one. Bilingual items are rare enough not to justify a different model.

Nothing else about loadBook changes. The track filtering, cover selection, listener notification and cancellation behave as before. The required fields still make the whole load return null when missing. The search methods are untouched. The only difference a caller of loadBook sees is the language on the returned Audiobook. I also update the class comment so it says loadBook now resolves the language from the item.

A test should pin down resolveLanguage. It should cover: two-letter, terminology and bibliographic codes for the same language all giving one name; case and surrounding whitespace ignored; regional tags falling back to the primary code; full names normalised ("english" gives "English"); unknown values returned trimmed but otherwise as written; null and blank giving "English". A loadBook-level test with a canned metadata document would check that a missing or empty language entry still yields a non-null book labelled English.

@@ -2,8 +2,9 @@
  * Finds item identifiers through the Internet Archive advanced-search endpoint and loads one
  * item's metadata into an Audiobook with its MP3 tracks. Each search method resets the cancelled
  * flag, builds a query URL and hands it to fetchIdentifiers, which downloads it with fetchText.
- * loadBook downloads a metadata document, fills the book and notifies the listener inherited from
- * LoadTask. cancel() only sets a flag, which loadBook checks between files.
+ * loadBook downloads a metadata document, fills the book (turning the item's language code or name
+ * into an English language name) and notifies the listener inherited from LoadTask. cancel() only
+ * sets a flag, which loadBook checks between files.
  */
 package app.drarotra;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,64 @@
    */
   public static String sortQuery = "sort%5B%5D=&sort%5B%5D=addeddate+desc&sort%5B%5D=";
   private boolean cancelled = false;
+
+  /**
+   * Language stored on a book whose metadata names none, or names one that cannot be read.
+   */
+  static final String DEFAULT_LANGUAGE = "English";
+
+  /**
+   * Maps lower-case ISO 639 codes (two-letter, terminology and bibliographic forms) and lower-case
+   * language names to the English language name stored on a book.
+   */
+  private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+  static {
+    addLanguage("English", "en", "eng");
+    addLanguage("Old English", "ang");
+    addLanguage("Middle English", "enm");
+    addLanguage("German", "de", "deu", "ger");
+    addLanguage("French", "fr", "fra", "fre");
+    addLanguage("Spanish", "es", "spa");
+    addLanguage("Italian", "it", "ita");
+    addLanguage("Portuguese", "pt", "por");
+    addLanguage("Dutch", "nl", "nld", "dut");
+    addLanguage("Latin", "la", "lat");
+    addLanguage("Ancient Greek", "grc");
+    addLanguage("Greek", "el", "ell", "gre");
+    addLanguage("Russian", "ru", "rus");
+    addLanguage("Polish", "pl", "pol");
+    addLanguage("Czech", "cs", "ces", "cze");
+    addLanguage("Bulgarian", "bg", "bul");
+    addLanguage("Ukrainian", "uk", "ukr");
+    addLanguage("Romanian", "ro", "ron", "rum");
+    addLanguage("Hungarian", "hu", "hun");
+    addLanguage("Finnish", "fi", "fin");
+    addLanguage("Swedish", "sv", "swe");
+    addLanguage("Danish", "da", "dan");
+    addLanguage("Norwegian", "no", "nor");
+    addLanguage("Welsh", "cy", "cym", "wel");
+    addLanguage("Irish", "ga", "gle");
+    addLanguage("Catalan", "ca", "cat");
+    addLanguage("Esperanto", "eo", "epo");
+    addLanguage("Turkish", "tr", "tur");
+    addLanguage("Hebrew", "he", "heb");
+    addLanguage("Arabic", "ar", "ara");
+    addLanguage("Persian", "fa", "fas", "per");
+    addLanguage("Hindi", "hi", "hin");
+    addLanguage("Chinese", "zh", "zho", "chi");
+    addLanguage("Japanese", "ja", "jpn");
+    addLanguage("Korean", "ko", "kor");
+    addLanguage("Tagalog", "tl", "tgl");
+    addLanguage("Afrikaans", "af", "afr");
+  }
+
+  private static void addLanguage(String name, String... codes) {
+    for (String code : codes) {
+      LANGUAGE_NAMES.put(code, name);
+    }
+    LANGUAGE_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+  }
 
   /**
    * Returns null when the download fails; otherwise it returns each captured identifier in page
@@ -73,6 +134,38 @@
     return text;
   }
 
+  /**
+   * Turns the raw language value of an item's metadata into a display name. Codes and names match
+   * regardless of case and surrounding blanks, so "eng", "EN" and "english" all give English; a
+   * regional tag such as en-US or pt_BR falls back to its primary code. A value that is neither a
+   * known code nor a known name is kept as written, trimmed; null or blank gives the default.
+   */
+  static String resolveLanguage(String raw) {
+    if (raw == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_LANGUAGE;
+    }
+    String key = trimmed.toLowerCase(Locale.ROOT);
+    String name = LANGUAGE_NAMES.get(key);
+    if (name != null) {
+      return name;
+    }
+    int cut = key.indexOf('-');
+    if (cut < 0) {
+      cut = key.indexOf('_');
+    }
+    if (cut > 0) {
+      name = LANGUAGE_NAMES.get(key.substring(0, cut));
+      if (name != null) {
+        return name;
+      }
+    }
+    return trimmed;
+  }
+
   @Override
   public boolean isCancelled() {
     return cancelled;
@@ -107,6 +200,20 @@
       }
 
       au.setRuntime(runtime);
+
+      // Language is optional too: the first entry is resolved to a name, and a missing, empty or
+      // unreadable entry leaves the default.
+      String language = DEFAULT_LANGUAGE;
+      try {
+        Object languageValue = metadata.get("language");
+        if (languageValue instanceof ya.a_2) {
+          languageValue = ((ya.a_2) languageValue).get(0);
+        }
+        if (languageValue instanceof String) {
+          language = resolveLanguage((String) languageValue);
+        }
+      } catch (Exception ignored) {
+      }
       ya.c_2 files = (ya.c_2) obj.get("files");
       // Names are sorted so that tracks come out in lexical order and the first .jpg in that order
       // becomes the cover.
@@ -146,7 +253,7 @@
         }
       }
       au.setSourceUrl(urlVal);
-      au.setLanguage("English"); // TODO look up language
+      au.setLanguage(language);
       au.setSource("livribox.org");
       au.setBaseUrl("https://" + server + dir);
       // When cancelled, the listener is skipped, but the partly built book is still returned.
